When a resource copy fails part way, for example on a read error, a full disk or the process being killed, the target file is left behind truncated under its final name. Every later run checks only whether a file of that name exists, so it treats the broken file as done and never copies it again. The app then keeps using a corrupt vehicle, VCT or voice data file until the user clears its data. A failed copy should leave no file under the final name, so that the next run tries that file again.

Both copy helpers, copyRawResource and copyAssetResource, open the source, wrap it in a GZIPInputStream, and then open a FileOutputStream directly on the final target before calling IoUtils.copy. The FileOutputStream creates or truncates the target as soon as it is constructed. From that moment a file with the final name exists. Its contents are only complete once IoUtils.copy returns. If anything throws in between, the finally block quietly closes the streams and the exception propagates. The half-written file stays where it is.

That would be harmless if the rest of the task did not rely on file names alone. It does. In call(), every copy is guarded by a name check. Vehicle, secondary vehicle and VCT targets are matched against a directory listing taken once, through lstVehicle.contains, lstSecondaryVehicle.contains and lstVCT.contains. Data files are checked with new File(dirData, name).exists(). None of these checks looks at size or content. A truncated file therefore counts as "already copied" on every later run, and the header comment's promise that a rerun leaves existing files untouched turns into a promise that a broken file is never repaired.

Here is a concrete case. Suppose the gzip stream for vehicles/car_blue.srf.zip fails after part of the data has been written. Today car_blue.srf exists in the vehicle directory with only that part of the data. call() ends with the IOException, and the later copies are never reached. On the next run, dirVehicle.list() includes "car_blue.srf", so lstVehicle.contains("car_blue.srf") is true and the copy is skipped. The same happens for depes_ena.dat in the data directory. A partial write there makes exists() return true from then on.

The cause is that the final name appears before the data is complete. So the fix is to make the final name appear only once the data is complete. I want each copy to write into a temporary sibling file, for instance car_blue.srf.tmp next to car_blue.srf. It should close that file, then rename it onto the target. If anything fails before the rename succeeds, the temporary file is deleted and the exception propagates exactly as today. In the example above, the failing car_blue.srf copy now leaves neither car_blue.srf nor car_blue.srf.tmp. The next run finds no "car_blue.srf" in the listing and copies it again. When the copy succeeds, the only visible difference is that the file shows up at the end rather than growing in place.

A simpler option would be to keep writing to the target and delete it in the finally block when the copy fails. That covers exceptions, but not the case where the process dies while this background task is running. No finally block runs then, and the truncated target survives under its real name. With write-then-rename, a killed process can leave at most a stray .tmp file. No check in call() ever looks for that name, and the next attempt truncates it through FileOutputStream anyway. Delete-on-failure alone still leaves the killed-process case exposed, so I prefer the rename.

The two helpers currently duplicate the whole gunzip-and-write sequence. Putting the temporary-file logic into both would mean two copies of the rename and cleanup handling that could drift apart. I will move the shared part into one private static helper that takes an already opened InputStream and the target File. copyRawResource and copyAssetResource then only open their source, pass it in, and close it in their finally block. Their signatures and the exceptions they throw stay the same. An asset that cannot be opened still fails in am.open before any file is touched. A resource without a gzip header still fails in the GZIPInputStream constructor with a ZipException. Both happen before the temporary file is even created.

Inside the helper, I will close the FileOutputStream explicitly and only then rename. Today close goes through IoUtils.closeQuietly, which swallows any error on close. That is acceptable when nothing depends on the outcome, but an error there means the data may not be fully on disk. Renaming such a file into place would recreate the bug. After the explicit close I null out the reference, so the finally block does not close it a second time. The finally block still closes the GZIPInputStream and any output stream left open quietly, as the current code does. The caller keeps closing the raw InputStream, so each stream is closed by whoever opened it.

File.renameTo only reports failure through its return value. If it returns false, the helper throws an IOException naming both paths. The success flag then stays false, and the temporary file is deleted. This keeps the header comment's contract that a failed copy ends call() with an IOException. On Android's file systems a rename within the same directory replaces an existing target. That should not matter here anyway, because call() only reaches a copy when the target is absent.

There are a few edge cases to check. The data directory is still not created by call(). If it is missing, opening the temporary file fails with FileNotFoundException, just as opening the target does today, so that documented behaviour is unchanged. The .srf cleanup at the top of call() works on the app's private files directory through fileList and deleteFile. It never sees these target directories. A name like car_blue.srf.tmp would not match endsWith(".srf") in any case. Cleanup on failure deletes the temporary file even when it was never created. File.delete simply returns false then, which is harmless.

Some comments need updating. The header comment gets a sentence saying that files are written under a temporary name and renamed into place, so a failed copy leaves nothing a rerun would mistake for a finished file. The copyRawResource comment says the file is created or truncated. It should now say that the file only appears once complete, and keep the note about ZipException. The null-check comment in copyAssetResource now guards only the input stream, so it needs rewording to match.

A test should use a Resources or AssetManager stub whose stream delivers a valid gzip header and then throws part way through. It should assert that the call throws IOException and that neither the target nor the .tmp sibling exists afterwards. A second case should run the task again with a working stream. The target should now be created with the full decompressed bytes, and the .tmp file should be gone. A non-gzip resource should still raise ZipException and leave no file. An existing target file should still be left byte-for-byte untouched by a rerun.

@@ -4,7 +4,9 @@
  * directories. Each target is copied only when no file of that name exists yet, so a rerun leaves
  * existing files untouched. The four secondary vehicle files are copied only while the
  * StorageManager reports its secondary state as AVAILABLE. An IOException from any copy ends
- * call() at that point and propagates out, so the remaining files are not attempted.
+ * call() at that point and propagates out, so the remaining files are not attempted. Each file is
+ * written under a temporary name and only renamed into place once fully copied, so a failed copy
+ * leaves no truncated file behind that a rerun would mistake for a finished one.
  */
 package com.garmin.android.obn.client;
 
@@ -185,23 +187,66 @@
     }
 
     /**
-     * Decompresses a gzip raw resource into file, creating or truncating it. A resource without a
-     * gzip header makes the GZIPInputStream constructor throw ZipException, which is an
-     * IOException.
+     * Decompresses a gzip raw resource into file. A resource without a gzip header makes the
+     * GZIPInputStream constructor throw ZipException, which is an IOException. The output is
+     * written as described at writeGzipStream, so file only appears once it is complete.
      */
     private static void copyRawResource(Resources resources, int resId, File file)
             throws IOException {
 
-        FileOutputStream fos = null;
-        GZIPInputStream gis = null;
         InputStream is = null;
         try {
             is = resources.openRawResource(resId);
-            gis = new GZIPInputStream(is);
-
-            fos = new FileOutputStream(file);
+            writeGzipStream(is, file);
+        } finally {
+            if (is != null) {
+                IoUtils.closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Works like copyRawResource but reads resPath from the assets folder; the .zip asset names
+     * are read as gzip streams, not zip archives.
+     */
+    private static void copyAssetResource(AssetManager am, String resPath, File file)
+            throws IOException {
+
+        InputStream is = null;
+        try {
+            is = am.open(resPath, AssetManager.ACCESS_RANDOM);
+            writeGzipStream(is, file);
+        } finally {
+            // The null check covers an asset that cannot be opened, so only a stream that was
+            // actually created gets closed.
+            if (is != null) {
+                IoUtils.closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Gunzips in into file. The data is first written to a temporary sibling of file and only
+     * renamed to file once the whole stream has been copied and the output closed, so a failed
+     * copy never leaves a truncated file under the final name. On failure the temporary file is
+     * deleted and the exception propagates. The caller stays responsible for closing in.
+     */
+    private static void writeGzipStream(InputStream in, File file) throws IOException {
+        final File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean success = false;
+        GZIPInputStream gis = null;
+        FileOutputStream fos = null;
+        try {
+            gis = new GZIPInputStream(in);
+            fos = new FileOutputStream(tmp);
             IoUtils.copy(gis, fos);
-
+            // Close explicitly so a failure to finish writing is reported rather than swallowed
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Unable to rename " + tmp + " to " + file);
+            }
+            success = true;
         } finally {
             if (fos != null) {
                 IoUtils.closeQuietly(fos);
@@ -209,38 +254,8 @@
             if (gis != null) {
                 IoUtils.closeQuietly(gis);
             }
-            if (is != null) {
-                IoUtils.closeQuietly(is);
-            }
-        }
-    }
-
-    /**
-     * Works like copyRawResource but reads resPath from the assets folder; the .zip asset names
-     * are read as gzip streams, not zip archives.
-     */
-    private static void copyAssetResource(AssetManager am, String resPath, File file)
-            throws IOException {
-
-        GZIPInputStream gis = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = am.open(resPath, AssetManager.ACCESS_RANDOM);
-            gis = new GZIPInputStream(is);
-            fos = new FileOutputStream(file);
-            IoUtils.copy(gis, fos);
-        } finally {
-            // The null checks cover failures part way through the try, such as an asset that
-            // cannot be opened, so only streams that were actually created get closed.
-            if (fos != null) {
-                IoUtils.closeQuietly(fos);
-            }
-            if (gis != null) {
-                IoUtils.closeQuietly(gis);
-            }
-            if (is != null) {
-                IoUtils.closeQuietly(is);
+            if (!success) {
+                tmp.delete();
             }
         }
     }
